The filter can refuse all directories, or it can run them through the same regular expression as files. Nothing lies between the two. Anyone listing a folder tree for files with a certain extension loses every subfolder whose name lacks that extension, so the walk stops at the first level. We want a choice, made when the filter is constructed and readable afterwards, to let directories through whatever their name is, while file names are still filtered. Refusing directories must keep priority, and filters built the way they are today must behave exactly as before.

The directory handling in acceptFile has two outcomes today. If m_acceptDirectories is false and the file is a directory, the answer is false straight away. In every other case the name goes on to the regular expression, and the comment above the check says so outright: when directories are allowed, they go through the regex like files. The parameter name acceptDirectories therefore promises more than it delivers, because true only means that a directory is not refused in advance.

That hurts in the most ordinary use of a file filter, which is walking a tree. Take the regex "[^.]*\\.xml" with match true and acceptDirectories true. A subdirectory called "sub" is not stopped by the first check, reaches the regex, fails to match and is refused. A caller that passes this filter to File.listFiles and descends into the directories it gets back never sees "sub", nor any XML file beneath it. With acceptDirectories false the result for "sub" is the same refusal, just reached earlier.

One could try to repair this in the pattern. A regex with an optional extension, such as "[^.]*(\\.xml)?", lets "sub" through, but it also lets through a plain file called "README", and it still refuses a directory called "v1.2". A name alone does not tell a directory from a file, so no pattern can express what is wanted. The decision has to be taken where isDirectory is already consulted, which is acceptFile.

The simplest idea would be to change what acceptDirectories true means, so that allowed directories skip the regex. I don't want that. The current behaviour is stated in a comment, and some code probably relies on it to pick out directories by name. Silently widening the result would hand such code directories it has never received before. The new behaviour has to be asked for, with the existing meaning as the default.

So I add a second boolean, matchDirectories, held in its own final field beside m_acceptDirectories. True means that allowed directories have to pass the regex, as they do now; false means they are accepted by any name. An enum with three states would rule out the one pointless combination, but the constructors already take their settings as booleans, and a further boolean in the same style is easier to combine with the present signatures than a new type.

The constructor with four parameters keeps its signature and hands over to a new one with five, passing true for matchDirectories. The real work, meaning the assertion on the regex and the field assignments, then belongs to the longest constructor. An empty regex still meets the same ADebug.Assert, and an invalid one still fails in Pattern.compile at construction. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

In acceptFile the refusal stays first. A new branch follows it and returns true when directories are accepted, need not match, and the file is a directory. The last branch, with the regex, is left alone. With the pattern from above and matchDirectories false, "sub" as a directory passes the first check because m_acceptDirectories is true, enters the new branch and yields true. A regular file "a.txt" in the same filter is no directory, falls through to the regex and is refused as before.

I repeat m_acceptDirectories in the new condition on purpose. It looks redundant, since a refused directory has already returned, but isDirectory asks the file system each time. If a path turned into a directory between two such questions, a filter meant to refuse directories could accept one. Testing the flag first closes that gap, and it also spares a second file system query for filters that refuse directories. With the default settings the new condition stops at m_matchDirectories, so isDirectory is not called at all there.

The inverted mode deserves a thought too. The match parameter denies a matching file when it is false, so a filter with the regex ".*\\.bak", match false and acceptDirectories true refuses a directory called "old.bak" today. With matchDirectories false that directory is accepted, because the bypass concerns the regex as a whole and not just its positive sense. I think this is the only reading that stays predictable, and the class description says that it holds for either value of match.

The combination of acceptDirectories false with matchDirectories false has to mean something as well. Throwing would be harsh for a setting that merely has no effect, and letting the second flag win would contradict the documented promise that directories will always be denied. I let the refusal win and write that into the parameter description and the getter's comment, so that nobody has to work it out from the order of the branches.

The class already exposes its settings, acceptDirectories() among them, so the new one gets a getter of the same form. I also give acceptDirectories() a short comment, because its name on its own now invites the wrong conclusion: true does not say whether the regex applies. The class description mentions the choice too, and the inline comment in acceptFile must change, since allowed directories no longer always go through the regex.

Tests need real directories in a temporary folder, because isDirectory is false for a path that does not exist. They should pin down that "sub" is refused by a filter built with four arguments and accepted once matchDirectories is false, that a file "a.txt" is refused in both cases, that "old.bak" as a directory gets through in the inverted mode, and that acceptDirectories false refuses a directory under either value. As the class is both a FileFilter and a FilenameFilter, each case is worth asking through both interfaces.

@@ -11,6 +11,10 @@
 /**
  * General-purpose filter for files. Based on a regular expression, the filename can either be accepted
  * or declined. You may also choose wether directories are accepted or not.
+ * <p>
+ * Accepted directories have to pass the regular expression like files by default. They can also be
+ * exempted from it, so that they are accepted whatever their name is. This holds for filters that
+ * accept matching names as well as for filters that deny them.
  */
 public final class FilenameRegexFilter implements FileFilter, FilenameFilter
 {
@@ -22,6 +26,11 @@
     private final boolean m_match;
     private final Pattern m_pattern;
     private final boolean m_acceptDirectories;
+    /**
+     * When true, accepted directories have to pass the regular expression like files. When false,
+     * they are accepted by any name. Only relevant if m_acceptDirectories is true.
+     */
+    private final boolean m_matchDirectories;
 
     /**
      * @param regex the regular expression that will be matched
@@ -41,6 +50,27 @@
      */
     public FilenameRegexFilter(String regex, int flags, boolean match, boolean acceptDirectories)
     {
+        this(regex, flags, match, acceptDirectories, true);
+    }
+
+    /**
+     * Use this constructor to accept directories independently of the regular expression, for example
+     * to walk a directory tree while only the names of the files are filtered. With the regex
+     * "[^.]*\\.xml", <code>match</code> true, <code>acceptDirectories</code> true and
+     * <code>matchDirectories</code> false, the directory "sub" is accepted and the file "a.txt"
+     * is denied.
+     *
+     * @param regex the regular expression that will be matched
+     * @param flags see {@link Pattern#compile(String, int)}
+     * @param match accepts the file if true, denies the file if false
+     * @param acceptDirectories false: directories will always be denied
+     * @param matchDirectories true: accepted directories have to pass the regular expression like
+     *        files, false: they are accepted whatever their name is. Has no effect if
+     *        <code>acceptDirectories</code> is false.
+     */
+    public FilenameRegexFilter(String regex, int flags, boolean match, boolean acceptDirectories,
+            boolean matchDirectories)
+    {
         ADebug.Assert(StringHelper.isValidString(regex), "Parameter \"regex\" mustn't be null or empty!");
 
         this.m_regex = regex;
@@ -48,6 +78,7 @@
         // Compiled once here, so an invalid regex fails at construction, not during filtering.
         this.m_pattern = Pattern.compile(regex, flags);
         this.m_acceptDirectories = acceptDirectories;
+        this.m_matchDirectories = matchDirectories;
     }
 
     public final String getRegex()
@@ -60,9 +91,24 @@
         return this.m_match;
     }
 
+    /**
+     * @return false, if directories are always denied. If true, {@link #matchDirectories()} tells
+     *         wether they still have to pass the regular expression.
+     */
     public final boolean acceptDirectories()
     {
         return this.m_acceptDirectories;
+    }
+
+    /**
+     * Only relevant if {@link #acceptDirectories()} is true, directories are always denied otherwise.
+     *
+     * @return true, if accepted directories have to pass the regular expression like files; false,
+     *         if they are accepted whatever their name is
+     */
+    public final boolean matchDirectories()
+    {
+        return this.m_matchDirectories;
     }
 
     /**
@@ -99,10 +145,14 @@
     private boolean acceptFile(File file)
     {
         // The directory check runs first, and no regex can override it. When directories are
-        // allowed, they go through the regex like files.
+        // allowed, they either go through the regex like files or are accepted by any name.
         if (!this.m_acceptDirectories && file.isDirectory())
         {
             return false;
+        }
+        else if (this.m_acceptDirectories && !this.m_matchDirectories && file.isDirectory())
+        {
+            return true;
         }
         else
         {
